Every reload of the damaged-receipt list jumps back to its first row. Someone working on a receipt further down loses it when they refresh. Deleting a receipt throws them to the top, and a receipt they have just entered has to be looked for by hand. Refreshing the products resets the lower table in the same way.

A reload should return to the receipt and product that were selected. After a deletion it should land on the nearest remaining receipt, and after an entry on the new receipt if the loaded page contains it. The selected row should be scrolled into view. Changing page or searching should still start at the first row.

When a list query succeeds, the listener hands the page to saleTabelModel and then calls setRowSelectionInterval(0, 0) on jTable1. Nothing before or during the query records what was selected, so the outcome is the same whether the user pressed refresh, entered a receipt, deleted one or turned a page. The product listener does the same to jTable2. Row 0 is a sensible default for a page the user has never seen, but a poor one for a page they are already working in.

The cause is that all those paths go through refreshBtnActionPerformed, either directly with a null event or through refreshBtn.doClick(). The handler only knows how to start a query. It cannot tell a reload of the same place from a move to a new one, and that is the distinction I need. So I keep the query setup as it is but give it its own method, startListQuery, and let each path say first whether it wants to keep its place or forget it.

Refresh keeps it: the handler becomes rememberPlace followed by startListQuery. Paging and Enter in the keyword field call forgetPlace instead, because a new page or a new search has no earlier position worth returning to. The page session is still updated before the query is built, so page number, page size, keyword and receipt type go to the agent exactly as before.

For the place itself I store two things: the receipts number of the selected record and its view row. The number alone is not enough, since after a deletion it matches nothing. The row alone is not enough either, since another till may have added a receipt above it and shifted everything down by one. Looking for the number first and falling back to the row covers both cases with one rule, and deletion needs almost no code of its own.

Take a page with five receipts and the fourth selected, view row 3. Under the present lines a refresh ends on view row 0. Under the new lines selectWantedReceipt finds the fourth receipt by its number and selects it at whatever view row the sorter gives it. If that receipt is deleted instead, the number is not found, the fallback is the smaller of 3 and the last row index, and with four rows left that is 3, the receipt that followed. Deleting the fifth gives the smaller of 4 and 3, so the selection lands on the one that came before it.

One deletion case needs care. When the deleted row was the only one on a later page, the session steps back a page, and view row 0 there would be the receipt furthest from the one removed. In that branch I forget the place and set the wanted row to Integer.MAX_VALUE, which the same clamp turns into the last row of the earlier page. If that page has ten rows, the selection is row 9, where today it is row 0.

After an entry there are two receipts of interest: the one just entered and the one selected before the dialog opened. That is why the numbers sit in a short list ordered by preference and not in a single field. The new number goes to the front, and if it is not on the loaded page the earlier receipt is still found. I deliberately do not change the page to hunt for the new receipt, because the order in which the server returns receipts is not something I can derive here. The dialog result probably carries its receipts number, but I check for null before using it, and a null simply leaves the earlier receipt as the target.

Failures need a decision too. If a list query fails, the user will probably press refresh again, and by then the table may still hold the rows from before. Reading the selection again would replace the real target with a stale one: a failed move to page 2 followed by a retry would open page 2 on the row that had been selected on page 1. The listPending flag is set when a query starts and cleared only when a place is used or forgotten, and rememberPlace does nothing while it is set. The retry therefore aims at what the failed query aimed at.

The lower table needs its own memory, because reloading the list also reloads the products and probably empties that table on the way. The selected product row is therefore noted before the list query starts, together with the receipts number it belongs to. I use the model row, so the user's sorting does not matter. I do not rely on any identifier of InventoryAlterationDetail, as these lines use none. Position is a fair substitute, since the products of one receipt probably come back in the same order. If the list has become shorter than the noted row, the first row is used.

That product row must never leak to another receipt. shownProductsNum records whose products the lower table holds, and the row is only noted when that matches the current receipt and only restored when it matches again on arrival. With product row 2 selected and refreshBtn2 pressed, the present lines end on row 0 and the new ones return to row 2. If the user moves to a different receipt while the reload is running, the numbers differ and the first product is selected as today.

Two situations around timing deserve a guard. An older product query can finish after an empty list has already set curInventoryAlteration to null, so the number is read through currentReceiptsNum, which returns null in that case instead of failing. A product result can also arrive while a list query is still running, and then the noted product is kept, because the list result will trigger another product load that should restore it too.

Selecting a row does not bring it into view, which hardly mattered when the target was always the top. Now it does, so both tables go through selectRow, which selects and then scrolls. The scroll is queued with SwingUtilities.invokeLater because the rows have only just been replaced and the content card is shown after the selection; by the time the queued call runs, the table should have its new size. A row check inside it covers a table that has changed again in between.

The selection still happens after setDatas and before the pagination panel is updated, so the selection listener starts the product query at the same point as today. The comments that speak of view row 0 and of the first row are no longer right and have to follow, as does the header's description of which method every path leads to. InventoryInfoMgmtPanel builds this panel with the no-argument constructor and calls showTips and addTipsListener; none of those is touched. I also avoid newer language features, as the file writes out its generic arguments and uses anonymous classes throughout.

A test should feed the list listener fixed pages and check the selected receipt. The useful cases are a refresh where the receipt has moved, a deletion in the middle and at the end of a page, a deletion that steps back a page, an entry whose receipt is present and one whose receipt is absent, and a page change that must give the first row. A failed query followed by a refresh should give the same result as if the first attempt had worked. It is worth running a few of these with a sorted column, because the lookup works on model rows while the selection is made in view rows.

@@ -1,8 +1,10 @@
 /*
  * Shows damaged-stock receipts in two stacked tables: a paged, sortable list of receipts on top
  * and, below it, the products of the selected receipt, plus a tips banner the user can dismiss.
- * Refresh, paging and Enter in the keyword field all lead to refreshBtnActionPerformed, which sets
- * up the list agent from the shared page session and the keyword and then starts it. The agent's
+ * Refresh, paging and Enter in the keyword field all lead to startListQuery, which sets up the
+ * list agent from the shared page session and the keyword and then starts it. Refreshing, adding
+ * and deleting first note the user's place, so that the reloaded tables return to it, while paging
+ * and a keyword search begin at the first row. The agent's
  * listener switches each area between its WAIT, EMPTY and CONTENT cards. Selecting a list row
  * stores the record in curInventoryAlteration and starts the detail agent, whose listener fills
  * the lower table. Adding and deleting run in dialogs, and a non-null dialog result triggers the
@@ -53,7 +55,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -102,6 +106,35 @@
     
     //上个页面选中信息
     private InventoryAlteration curInventoryAlteration = null;
+    
+    /**
+     * Receipts numbers that the next loaded list should select, the most wanted first. It is filled
+     * before a list query starts and emptied once the loaded rows are in the table.
+     */
+    private final List<Object> wantedReceiptsNums = new ArrayList<Object>();
+    /**
+     * View row to select when the loaded page holds none of wantedReceiptsNums. A value past the
+     * end of the table stands for its last row.
+     */
+    private int wantedViewRow = 0;
+    /**
+     * True from the start of a list query until one succeeds. It stays true after a failure, so a
+     * retry still aims at the place that was noted for the failed query.
+     */
+    private boolean listPending = false;
+    /**
+     * Receipts number of the receipt whose products were last put into saleDetailTabelModel.
+     */
+    private Object shownProductsNum = null;
+    /**
+     * Receipts number of the receipt that keptProductRow belongs to, or null when no product is
+     * noted.
+     */
+    private Object keptProductsNum = null;
+    /**
+     * Model row of the product to select again when the products of keptProductsNum are reloaded.
+     */
+    private int keptProductRow = -1;
     
     //指导页监听
     private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();  
@@ -321,9 +354,10 @@
         //设置分页控件监听
         paginationPane.addPaginationListener(new PaginationListener() {
             public void onPageChanged(TablePageSession page) {
-                // A page change reuses the refresh handler, which reads the page number the
+                // Another page begins at its first row. The query reads the page number the
                 // session now holds.
-                refreshBtnActionPerformed(null);
+                forgetPlace();
+                startListQuery();
             } 
         });
         
@@ -334,7 +368,8 @@
                     // Reruns the query for the typed keyword from page 1. The query disables the
                     // field while it runs, so focus is requested back.
                     paginationPane.getPageSession().setCurPageNum(1);
-                    refreshBtnActionPerformed(null);
+                    forgetPlace();
+                    startListQuery();
                     keyWordTxFd.requestFocus();
                 }
             }
@@ -527,6 +562,15 @@
 
     private void refreshBtnActionPerformed(
         java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshBtnActionPerformed
+        rememberPlace();
+        startListQuery();
+    }//GEN-LAST:event_refreshBtnActionPerformed
+
+    /**
+     * Starts the list query. Callers first decide with rememberPlace or forgetPlace which receipt
+     * is selected when the rows arrive.
+     */
+    private void startListQuery() {
         // The query is built from the shared page session. Paging, Enter and the step after a
         // delete all choose which page loads by updating this session before calling here.
         TablePageSession page = paginationPane.getPageSession();
@@ -537,11 +581,119 @@
         saleAgent.setKeywords(keyWordTxFd.getText());
         // The type is fixed to damaged, so this panel only requests damaged receipts.
         saleAgent.setType(ReceiptsTypeEnum.damaged);
+        listPending = true;
         saleAgent.start();
-    }//GEN-LAST:event_refreshBtnActionPerformed
+    }
+
+    //-------------------------------- 保留选中位置 --------------------------------
+    /**
+     * Notes the selected receipt, its view row and the selected product for the next list query.
+     * After a failed query the place noted for that query is left as it is.
+     */
+    private void rememberPlace() {
+        if (listPending) {
+            return;
+        }
+        int viewRow = jTable1.getSelectedRow();
+        Object receiptsNum = currentReceiptsNum();
+        if (viewRow > -1 && receiptsNum != null) {
+            wantedReceiptsNums.add(receiptsNum);
+            wantedViewRow = viewRow;
+        }
+        rememberProductRow();
+    }
+
+    /**
+     * Notes the selected product, provided the product table really shows the current receipt.
+     */
+    private void rememberProductRow() {
+        int viewRow = jTable2.getSelectedRow();
+        Object receiptsNum = currentReceiptsNum();
+        if (viewRow > -1 && receiptsNum != null && receiptsNum.equals(shownProductsNum)) {
+            keptProductsNum = receiptsNum;
+            keptProductRow = jTable2.convertRowIndexToModel(viewRow);
+        }
+    }
+
+    /**
+     * Drops everything noted, so the next list and its products begin at their first rows.
+     */
+    private void forgetPlace() {
+        listPending = false;
+        wantedReceiptsNums.clear();
+        wantedViewRow = 0;
+        keptProductsNum = null;
+        keptProductRow = -1;
+    }
+
+    private Object currentReceiptsNum() {
+        return curInventoryAlteration == null ? null : curInventoryAlteration.getReceiptsNum();
+    }
+
+    /**
+     * Selects the first wanted receipt that the loaded page holds, or else the row nearest to the
+     * noted one. The page must not be empty.
+     */
+    private void selectWantedReceipt() {
+        int viewRow = -1;
+        for (Object receiptsNum : wantedReceiptsNums) {
+            viewRow = findReceiptViewRow(receiptsNum);
+            if (viewRow > -1) {
+                break;
+            }
+        }
+        if (viewRow == -1) {
+            viewRow = Math.min(wantedViewRow, jTable1.getRowCount() - 1);
+        }
+        // The noted product stays until the products of the selected receipt have arrived.
+        listPending = false;
+        wantedReceiptsNums.clear();
+        wantedViewRow = 0;
+        selectRow(jTable1, viewRow);
+    }
+
+    private int findReceiptViewRow(Object receiptsNum) {
+        for (int i = 0; i < saleTabelModel.getRowCount(); i++) {
+            if (receiptsNum.equals(saleTabelModel.getData(i).getReceiptsNum())) {
+                return jTable1.convertRowIndexToView(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the noted product if the loaded products belong to the same receipt, or else the
+     * first one.
+     */
+    private void selectKeptProduct() {
+        int viewRow = 0;
+        if (keptProductsNum != null && keptProductsNum.equals(shownProductsNum)
+                && keptProductRow < saleDetailTabelModel.getRowCount()) {
+            viewRow = jTable2.convertRowIndexToView(keptProductRow);
+        }
+        // A running list query loads the products once more, and that load needs the note too.
+        if (!listPending) {
+            keptProductsNum = null;
+            keptProductRow = -1;
+        }
+        selectRow(jTable2, viewRow);
+    }
+
+    private void selectRow(final JTable table, final int viewRow) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        // Scrolling waits until the table has been laid out with its new rows.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (viewRow < table.getRowCount()) {
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+            }
+        });
+    }
 
     private void refreshBtn2ActionPerformed(
         java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshBtn2ActionPerformed
+        rememberProductRow();
         // Reloads the products of the record remembered from the last selection. The empty-list
         // branch sets that record to null and also disables this button.
         saleDetailAgent.setInventoryAlterationId(curInventoryAlteration.getReceiptsNum());
@@ -561,7 +713,14 @@
         // closing the dialog without one leaves the list as it is.
         InventoryAlteration data = dialog.showInternalDiag(getRootPane(), NInternalDiag.INIT_SIZE_MODE_MAX);
         if (data != null) {
-            refreshBtn.doClick();
+            rememberPlace();
+            // The new receipt is preferred, and the one selected before is next in line in case
+            // the loaded page does not hold the new one.
+            Object enteredNum = data.getReceiptsNum();
+            if (enteredNum != null) {
+                wantedReceiptsNums.add(0, enteredNum);
+            }
+            startListQuery();
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 /* <——————————————————————————————————————————————————————————————————————————————> */
@@ -594,8 +753,14 @@
                 // kept, and an empty result shows the EMPTY cards.
                 if (saleTabelModel.getRowCount() == 1 && page.getCurPageNum() > 1) {
                     page.setCurPageNum(page.getCurPageNum() - 1);
+                    // The nearest remaining receipt is the last one of the page before.
+                    forgetPlace();
+                    wantedViewRow = Integer.MAX_VALUE;
+                } else {
+                    // The deleted number is not found again, so the noted row decides.
+                    rememberPlace();
                 }
-                refreshBtn.doClick();
+                startListQuery();
             }
         }
     }//GEN-LAST:event_delBtnActionPerformed
@@ -636,6 +801,7 @@
                 refreshBtn2.setEnabled(false);
                 delBtn.setEnabled(false);
                 curInventoryAlteration = null;
+                forgetPlace();
                 
                 // The keyword field is disabled only when no keyword was typed. After a search
                 // with no hits it stays enabled, so a different keyword can be entered.
@@ -644,10 +810,10 @@
                 }
             } else {
                 saleTabelModel.setDatas(result.getPageList());
-                //默认选中第一条
-                jTable1.setRowSelectionInterval(0, 0);
+                //恢复之前的选中位置，没有则选中第一条
+                selectWantedReceipt();
                 
-                // Selecting view row 0 just above fires the selection listener, which starts the
+                // Selecting a row just above fires the selection listener, which starts the
                 // product query for that receipt. After that, the pagination panel gets the total
                 // count and page size, and the list card is shown.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
@@ -707,10 +873,11 @@
                 emptyPanel2.showMessage();
             }else{
                saleDetailTabelModel.setDatas(result);
-               //默认选中第一条
-                jTable2.setRowSelectionInterval(0, 0);
+               shownProductsNum = currentReceiptsNum();
+               //恢复之前选中的产品，没有则选中第一条
+               selectKeptProduct();
                
-                // The table card is shown only after the rows are set and the first row is
+                // The table card is shown only after the rows are set and one of them is
                 // selected.
                 cardLayout2.show("CONTENT");
             }
